A user under review can be reported as revoked although nobody revoked anything. When a reviewer abstains on a role, or allows an exception for it, the overall status treats that as a revocation, while the same decision on an account counts as certified. A user whose only roles were all abstained on therefore comes out REVOKED.

Abstain and exception-allowed should mean the same for roles as they already do for accounts, including when such a role sits beside revoked items. Any other decision code, undecided items and account results should keep their present meaning.

The overall status in getStatus is a matter of counting. Each role and each account with a decision adds one to certifiedCount or to revokedCount, an item with a null certified code adds to neither, and a chain of comparisons against totalCount picks the result. The comparisons are sound as far as they go. The trouble lies in how a single decision is sorted into one of the two counters.

The two loops sort differently. The role loop accepts only STATUS_CERTIFIED as certified and sends every other non-null code to revokedCount. The account loop accepts STATUS_CERTIFIED, STATUS_ABSTAIN and STATUS_EXCEPTION_ALLOWED, and only what remains is revoked. So the edge case is a role carrying one of the two softer codes: the reviewer has declined to judge it, or has knowingly let it stand, and the status reads that as a decision to take it away.

I take a user with two roles, both STATUS_ABSTAIN, and no accounts. Today totalCount is 2, certifiedCount is 0 and revokedCount is 2. The first test, 2 - 0, is not zero; the second, 2 - 2, is, so the answer is REVOKED. If those two items are accounts with the same code, certifiedCount is 2, the first test gives zero and the answer is CERTIFIED. Nothing about the reviewer's decision explains that difference.

With one shared reading of the code, the two abstained roles give certifiedCount 2 and revokedCount 0. The first test is 2 - 2 = 0 and the result is CERTIFIED, the same as for the accounts. The same holds for two roles with STATUS_EXCEPTION_ALLOWED, or for one of each.

The mixed case needs more care, because it changes too. Take one role with STATUS_ABSTAIN and one account with a revoking code. Today both land in revokedCount, 2 - 2 is zero in the second test, and the user is REVOKED. Under the shared reading certifiedCount is 1 and revokedCount is 1, so neither of the first two tests succeeds, and the test that every item is decided gives 2 - (1 + 1) = 0. That branch returns CERTIFIED. It may look generous, but it is the documented result for a fully decided mix, and an abstained account beside a revoked one already gets it. I keep that rule as it is and only let roles follow it.

Items without a decision are the other boundary. When at least one code is null, certifiedCount plus revokedCount stays below totalCount, so neither of the first two tests can succeed, whichever counter a role lands in. The test for no decisions at all and the test for all decisions made both look only at the sum of the two counters, and moving a role from one counter to the other leaves that sum alone. So a partly reviewed user keeps the status it has today, and the difference shows only once every item is decided.

The smallest repair would be to copy the three-way condition from the account loop into the role loop. It gives the right answer, but it leaves two copies of one rule, and two copies are how the rules are able to disagree in the first place. I prefer to state the rule once, in a private method that takes the decision code, and let both loops ask it. A second private method covers the revoked side, so the treatment of a null code is also settled in one place.

I also consider one shared loop over both kinds of item. That needs a common type for IDCUserRole and IDCAccount that exposes getCertified, and whether such a type exists has to be checked elsewhere. Passing the code itself avoids the question. The parameter is an Integer, which is probably what both getters return, since both loops compare the value with null and then call equals on it with STATUS_CERTIFIED.

Codes that are not among the three favourable ones deserve a decision as well. Today any other non-null value counts as revoked in both loops. I keep that, because it is the cautious side: a code the rule does not recognise should not quietly make a user look certified. Narrowing the revoked side to a known list would add a third class of item that the comparisons have no branch for, and nothing in the present need asks for that.

The rule belongs here and not in the setters or in the role object. The list is kept by reference and the status is recomputed on every call, so codes can change after the list is handed over. Translating an abstained role to STATUS_CERTIFIED on the way in would also destroy the reviewer's actual decision. Reading the code at the moment of counting leaves the stored value untouched and changes only how it is interpreted.

For callers, the signature of getStatus and the set of values it returns do not change, and both new methods are private. IDCEndPointUser extends this class and overrides the remediation getters, and LastCertDecision takes its value from getCertified on the user, so neither depends on how a role's code is sorted. Code that branches on REVOKED sees fewer users there, which is the point. Whether anything stores the derived status for later comparison still has to be checked; if so, an old REVOKED value may differ from a freshly computed one.

Several comments have to move with the behaviour. The Javadoc on getStatus says that for roles only STATUS_CERTIFIED counts as certified, and the comment in the account loop opens with a contrast to roles; both become false. The notes beside the comparisons stay correct but explain only the plain cases, so I use them to record the abstained role, both alone and next to a revoked account, because the second result surprises a reader who has not followed the counters.

A test should use a works-for-me code that leads to the counting and pin a few cases. Roles that are all STATUS_ABSTAIN, and roles that are all STATUS_EXCEPTION_ALLOWED, give CERTIFIED. One such role with one revoked account gives CERTIFIED, and roles that are all revoked still give REVOKED. The most useful check is symmetry: for each code, a user with a single role and a user with a single account holding that code should report the same status.

Two guards are worth adding beside it. An abstained role together with an undecided account should report the same status as it does today, since the sum of the counters is unchanged. A user with no items should still be CERTIFIED, because 0 - 0 satisfies the first test before any decision code is looked at. Together these hold the change to the one case it is meant to correct.

@@ -74,9 +74,13 @@
     private Long accountCount;
     /**
      * Line items whose certified codes getStatus counts; a null list counts the same as an empty
-     * one.
+     * one. A given code means the same on a role as on an account.
      */
     private List<IDCUserRole> roles;
+    /**
+     * Counted by getStatus together with roles, by the same rule and with the same treatment of a
+     * null list.
+     */
     private List<IDCAccount> accounts;
     private Integer summaryRisk;
     private Integer roleSummaryRisk;
@@ -189,8 +193,14 @@
     /**
      * Recomputed on every call from current data, so it reflects later changes to the role and
      * account items without any refresh. A role or account with a null certified code counts only
-     * toward totalCount and is treated as undecided. For roles only STATUS_CERTIFIED counts as
-     * certified, and every other non-null code counts as revoked.
+     * toward totalCount and is treated as undecided.
+     * <p>
+     * Roles and accounts are read by one rule: STATUS_CERTIFIED, STATUS_ABSTAIN and
+     * STATUS_EXCEPTION_ALLOWED count as certified, and every other non-null code counts as revoked.
+     * A user is therefore never reported as REVOKED only because the reviewer abstained on a role
+     * or allowed an exception for it.
+     *
+     * @return the status derived from worksForMe and the line item decisions
      */
     public Status getStatus()
     {
@@ -219,16 +229,13 @@
 
             for (IDCUserRole role : getRoles())
             {
-                if (role.getCertified() != null)
+                if (countsAsCertified(role.getCertified()))
                 {
-                    if (role.getCertified().equals(STATUS_CERTIFIED))
-                    {
-                        certifiedCount = certifiedCount + 1;
-                    }
-                    else
-                    {
-                        revokedCount = revokedCount + 1;
-                    }
+                    certifiedCount = certifiedCount + 1;
+                }
+                else if (countsAsRevoked(role.getCertified()))
+                {
+                    revokedCount = revokedCount + 1;
                 }
             }
         }
@@ -239,20 +246,13 @@
 
             for (IDCAccount account : getAccounts())
             {
-                if (account.getCertified() != null)
+                if (countsAsCertified(account.getCertified()))
                 {
-                    // Unlike roles, accounts also count abstain and exception-allowed decisions as
-                    // certified; any other non-null code counts as revoked.
-                    if ((account.getCertified().equals(STATUS_CERTIFIED)) ||
-                        (account.getCertified().equals(STATUS_ABSTAIN)) ||
-                        (account.getCertified().equals(STATUS_EXCEPTION_ALLOWED)))
-                    {
-                        certifiedCount = certifiedCount + 1;
-                    }
-                    else
-                    {
-                        revokedCount = revokedCount + 1;
-                    }
+                    certifiedCount = certifiedCount + 1;
+                }
+                else if (countsAsRevoked(account.getCertified()))
+                {
+                    revokedCount = revokedCount + 1;
                 }
             }
 
@@ -260,7 +260,8 @@
 
         // Everything is certified. A totalCount of zero, from null or empty lists, also lands here
         // and returns CERTIFIED. Example: 2 roles and 1 account, all STATUS_CERTIFIED, gives 3 - 3
-        // = 0.
+        // = 0. Abstained and exception-allowed items are part of certifiedCount, so 2 roles that
+        // are both STATUS_ABSTAIN give 2 - 2 = 0 and land here as well.
         if ((totalCount - certifiedCount) == 0)
         {
             return Certifiable.Status.CERTIFIED;
@@ -268,7 +269,8 @@
         else if ((totalCount - revokedCount) == 0)
         {
             // Every item has a revoking code; totalCount is above zero here because zero was
-            // caught above. Example: 2 accounts, both revoked, gives 2 - 2 = 0.
+            // caught above. Example: 2 accounts, both revoked, gives 2 - 2 = 0. A single abstained
+            // or exception-allowed item, role or account, is enough to keep a user out of here.
             return Certifiable.Status.REVOKED;
         }
         else if ((totalCount != 0) && ((certifiedCount + revokedCount) == 0))
@@ -280,7 +282,8 @@
         {
             // Every item is decided with a mix of certify and revoke codes, which still reports
             // CERTIFIED rather than a partial or revoked status. Example: 3 items, 2 certified and
-            // 1 revoked, gives 3 - (2 + 1) = 0.
+            // 1 revoked, gives 3 - (2 + 1) = 0. An abstained role beside a revoked account is such
+            // a mix too, 2 - (1 + 1) = 0, just like an abstained account beside a revoked one.
             return Certifiable.Status.CERTIFIED;
         }
         else if ((certifiedCount == 0) && (revokedCount == 0))
@@ -297,6 +300,41 @@
     }
 
     /**
+     * Tells whether a line item decision counts toward the certified side of the user's status.
+     * Abstaining and allowing an exception both leave the item in place, so they count here along
+     * with a plain certification. The rule is the same for roles and accounts.
+     *
+     * @param decision
+     *            the certified code of a role or account, null while undecided
+     * @return true if the code leaves the item in place, false for any other code and for null
+     */
+    private static boolean countsAsCertified(Integer decision)
+    {
+        if (decision == null)
+        {
+            return false;
+        }
+
+        return decision.equals(STATUS_CERTIFIED) ||
+               decision.equals(STATUS_ABSTAIN) ||
+               decision.equals(STATUS_EXCEPTION_ALLOWED);
+    }
+
+    /**
+     * Tells whether a line item decision counts toward the revoked side of the user's status. Any
+     * code that is not known to leave the item in place counts as revoked, so an unexpected code
+     * never makes a user look certified.
+     *
+     * @param decision
+     *            the certified code of a role or account, null while undecided
+     * @return true for every decided item that countsAsCertified rejects, false for null
+     */
+    private static boolean countsAsRevoked(Integer decision)
+    {
+        return (decision != null) && !countsAsCertified(decision);
+    }
+
+    /**
      * Sets the user certification comments made by the reviewer.
      *
      * @param aTxt
